When the server answers a question request with an error status, AnswerDetailViewModel still moves its state to DONE. The screen is then told that loading succeeded although no answers were delivered, so it cannot show an error. The opposite mistake happens when the view model is cleared during a request: that cancellation is reported as ERROR, with a stack trace.

The state should describe how the request really ended. An unsuccessful response should give ERROR, DONE should mean that answers were delivered, and a cancelled request should report no outcome. The results of successful requests must stay as they are.

The state that this view model exposes is supposed to tell the fragment how a request ended, and it is wrong in two cases. The first is an unsuccessful response. The answer list is posted only inside the `response.isSuccessful` branch, but `_state.postValue(RequestState.DONE)` stands after that branch and runs whichever way the check goes. The existing comment even describes this: no answer list is posted, yet the state becomes DONE.

The second case is cancellation. The request runs in `viewModelScope.launch(Dispatchers.IO)`, so clearing the view model cancels it. The repository calls are probably suspending functions, and in that case the cancellation comes out of them as a `CancellationException`. The present code catches `Exception` and then `Throwable`, so it treats that exception like a broken connection: it posts ERROR and prints a stack trace. It also swallows the cancellation, which a coroutine should normally let through.

Take a response with status 500 as an example. Under the present lines `isSuccessful` is false, the branch is skipped, `_answer` gets nothing and `_state` gets DONE. On a first load an observer therefore sees a finished request and no answers, with nothing to distinguish this from a request that worked. Under the new lines the same response takes the `else` branch and `_state` gets ERROR, while `_answer` is still left alone.

A response with status 200 and the answers a, b, c behaves as it does today. The list is reversed to c, b, a and posted to `_answer`, and then DONE is posted. The only difference is that the DONE call now sits inside the successful branch, directly after the answer list is posted. That position makes DONE mean that answers were delivered, and the order of the two posts does not change.

I considered throwing an exception for an unsuccessful response and letting the catch block post ERROR. That would keep a single place that reports failure, but it would use an exception for an ordinary result that the code has already tested for, and it would print a stack trace that says little. An `else` branch next to the check is shorter and puts both outcomes side by side.

For cancellation, the obvious choice is a separate catch for `CancellationException` that rethrows it. The weakness is that a timeout from `withTimeout` is a subclass of that exception. If the repository ever uses such a timeout, the rethrow would skip ERROR and leave the state at LOADING on a live screen. Calling `ensureActive()` at the start of the catch block asks the better question, namely whether this coroutine itself has been cancelled. If it has, the call throws and nothing more is posted. If it has not, the code continues to ERROR, and that includes the timeout case.

The two catch blocks do the same thing today, apart from the name of the variable. Keeping both would mean repeating the cancellation check in each. `Throwable` already covers `Exception`, so I keep only the `Throwable` block. An `IOException` from a lost connection still produces ERROR and a stack trace, exactly as before. An exception thrown by `ensureActive()` inside the catch block leaves the coroutine as a normal cancellation and does not crash the application.

One situation deserves a sentence in the documentation. If a load succeeds and a later one fails, `answer` still holds the list from the successful load while the state is ERROR. I do not clear the list, because an observer may still want to show the older answers, and posting an empty list would look like a question without answers. The comments on `state` and `answer` should say this, so that an observer knows to read the state first.

The request details need no change. `requestedParameters` is posted before the success check, and so is `qsKeyUrl`, so a failed response still publishes both. The header comment does need correcting, because it says that ERROR follows only when something is thrown. The comment above `getQuestionByID` is a good place to state that each call ends in DONE or ERROR unless it is cancelled, and that calling it again repeats the request.

AnswerMainContainerFragment calls `getQuestionByID()` without arguments, and that call still compiles and works as before. What it may notice is ERROR where it used to get DONE for a refused request. It probably handles ERROR already, since a lost connection produces that value today, but it still has to be checked that the fragment shows something sensible there. If the backend answers with an error status for a question that merely has no answers, that case will now appear as an error too.

A test should pin down four cases with a fake repository. An unsuccessful response must end in ERROR and leave `answer` without a new value, while `qsKeyUrl` and `requestedParameters` are still set. A successful response must post the reversed list and end in DONE. A thrown `IOException` must end in ERROR. Finally, cancelling the scope while the repository call is suspended must leave the state without ERROR. `postValue` can merge values that follow each other quickly, so the tests should check the final state and not every intermediate one.

@@ -2,8 +2,9 @@
  * Loads the answers for one question on a background coroutine and exposes them to a fragment as
  * LiveData, along with the request state and details of the request. The caller must set
  * fromVideoPlayerFragment and previousFragment before calling getQuestionByID, because the
- * launched request reads both. The state moves to LOADING and then to DONE, or to ERROR if
- * anything is thrown. The answer list is posted in reversed order.
+ * launched request reads both. The state moves to LOADING and then to DONE once the answers are
+ * posted, or to ERROR if the response is unsuccessful or anything is thrown. A request that is
+ * cancelled with the view model reports neither. The answer list is posted in reversed order.
  */
 package com.campus.pk.ui.questions.detail
 
@@ -15,6 +16,7 @@
 import com.campus.pk.model.RequestState
 import com.campus.pk.model.questions.Answer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AnswerDetailViewModel(
@@ -27,9 +29,19 @@
     var fromVideoPlayerFragment = false
 
     private val _state = MutableLiveData<RequestState>()
+    /**
+     * LOADING while a request runs, then its outcome. DONE means that the answers of this request
+     * were posted to answer. ERROR means that the server sent an unsuccessful response or that
+     * something was thrown on the way. A request that is cancelled because the view model is
+     * cleared posts no outcome.
+     */
     val state: LiveData<RequestState> = _state
 
     private val _answer = MutableLiveData<List<Answer>>()
+    /**
+     * The answers of the last successful request. A failed request does not clear them, so
+     * observers should read state to learn whether the latest request succeeded.
+     */
     val answer: LiveData<List<Answer>> = _answer
 
     private val _questionTextVisibility = MutableLiveData<Boolean>()
@@ -55,7 +67,11 @@
     var requestedParameters: MutableLiveData<String> = MutableLiveData()
     var previousFragment: String = ""
 
-    // Loaded by the fragment once fromVideoPlayerFragment and previousFragment are set.
+    /**
+     * Called by the fragment once fromVideoPlayerFragment and previousFragment are set. Unless the
+     * view model is cleared first, every call ends with the state at DONE or ERROR. Calling it
+     * again repeats the request.
+     */
     fun getQuestionByID() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -72,8 +88,8 @@
                 qsKeyUrl.postValue("AnswerDetailScreen ${response.raw().request.url.toString()}")
                 requestedParameters.postValue("${questionID}/${previousFragment}")
 
-                // An unsuccessful response posts no answer list, but the state still becomes DONE,
-                // so observers of answer receive nothing new.
+                // DONE is posted only together with an answer list. An unsuccessful response posts
+                // no list and becomes ERROR, so observers can tell it from a finished load.
                 if (response.isSuccessful) {
                     val response = response.body()
                     val tempArrayList = arrayListOf<Answer>()
@@ -83,12 +99,17 @@
                     // last item the server returned.
                     tempArrayList.reverse()
                     _answer.postValue(tempArrayList)
+                    _state.postValue(RequestState.DONE)
+                } else {
+                    _state.postValue(RequestState.ERROR)
                 }
-                _state.postValue(RequestState.DONE)
-            } catch (exception: Exception) {
-                _state.postValue(RequestState.ERROR)
-                exception.printStackTrace()
             } catch (throwable: Throwable) {
+                // Clearing the view model cancels this coroutine, which can surface here as an
+                // exception. ensureActive() then throws the cancellation again, so leaving the
+                // screen is not reported as a failed request. For any other throwable, including
+                // a timeout inside the repository, the coroutine is still active and the state
+                // becomes ERROR.
+                ensureActive()
                 _state.postValue(RequestState.ERROR)
                 throwable.printStackTrace()
             }
